The summoned ghast's exit is abrupt and inconsistent. remove() starts a 20-tick countdown, but nothing visible happens during it: the ghast keeps its place, may keep firing if still charging, and then vanishes. When the owner dies, disappears or stops using its skill, the ghast is discarded on the spot. That skips the countdown and the handing of its attacker back to the owner, and it can probably cut short a countdown that remove() has just started. Every way out should run the same short, visible departure. During it the ghast stops firing, rises away and streams particles outward. It should then be discarded cleanly.

Right now the server branch of m_8119_ has two unrelated exits. The first is the REMOVE_TIME countdown. remove() sets it to 20, each server tick takes one off, and when it reaches 0 the ghast redirects a Mob target that is aiming at it to the owner (if the owner is a LivingEntity) and then calls m_146870_. The second is the owner check at the end of the tick. If there is no owner, or the owner is not m_6084_, or the owner is an AbstractSkillEntity whose isUsingSkill() is false, and the ghast itself is m_6084_, it calls m_146870_ straight away.

These two paths fight each other. The summon skill calls setCharging(false) and then remove() on its ghast, and its own skill probably ends at about the same time. Say remove() sets REMOVE_TIME to 20. On the next ghast tick the countdown block drops it to 19. If the owner's isUsingSkill() is already false, the owner check then discards the ghast that same tick. The 20-tick window the remove() comment promises lasts one tick, and the redirect that should run at 0 never runs. When the owner dies, the ghast also vanishes on the next tick with no effect at all.

Even when the countdown does run its full length, nothing shows it. The ghast stays 8 above the owner, the firing condition only checks isCharging(), m_5448_() and m_6084_(), and the intro branch still runs if the ghast had not spawned yet. So a ghast sent away at tick 90 of its intro would keep pulling particles inward and could still reach the tick-100 spawn sound and camera zoom. A departure should end all of that.

The cleanest fix is to treat REMOVE_TIME > 0 as one "departing" state and send every exit through it. I add DEPARTURE_TICKS (20, so remove() keeps its current length) and DEPARTURE_RISE (6), plus two public helpers. isDeparting() wraps the REMOVE_TIME > 0 test. getDepartureProgress() goes from 1/20 on the first departing tick to 1.0 on the last. Because REMOVE_TIME is already synced entity data, both helpers also give the right answer on the client, so the renderer can use them later without any protocol change. The save format stays as it is. Only Owner, Spawned and IsDuck are written, and I only adjust the m_7380_ comment to say that a departure in progress is not resumed after a load.

The owner check now calls remove() instead of m_146870_. I add one more condition, !isDeparting(). Without it, a missing owner would call remove() every tick, the countdown would reset to 20 forever, and the ghast would never leave. With the guard, the first tick with a lost owner starts the countdown and later ticks leave it alone. The original parenthesisation stays exactly as it was, so the three owner conditions still bind together before the && with m_6084_().

The countdown block becomes the departure tick. It reads REMOVE_TIME once as remaining. On the first tick of a fresh countdown (remaining == DEPARTURE_TICKS) it plays the ghast ambient sound f_11919_ at pitch 1.2, or the DUCK sound for the duck variant. On a ServerLevel it streams particles outward, with 1 + (20 − remaining) / 5 rounds per tick, so one round at the start grows to four near the end. It then writes remaining − 1. When that reaches 0 it calls finishDeparture() and returns, so the owner check cannot run on a ghast that has just been discarded.

finishDeparture() keeps the old redirect: a Mob target aiming at this ghast is pointed at the owner through m_6710_. I add one condition, that the owner is still m_6084_. Now that a dead owner also leads here, handing a mob a dead target would be pointless. After the redirect it sends a final outward burst of eight rounds and calls m_146870_.

The rising is done where the tick already snaps to the owner. With an owner, the target height becomes 8 + DEPARTURE_RISE × progress, which outside a departure is exactly the old 8. Without an owner the ghast used to stay put. Now, while departing, it moves up DEPARTURE_RISE / DEPARTURE_TICKS = 0.3 per tick, so both cases climb the same 6 over the same 20 ticks. I keep the resolved owner in a local named ownerEntity. I avoid the name owner on purpose: the old pattern variable called owner has moved into finishDeparture, and I do not want a future pattern in the tick to clash with a local.

Firing and the intro both gain !isDeparting(). For firing this is a real behaviour change only when someone calls remove() without clearing CHARGING first. The skill already clears it, so for the skill nothing changes except that the rule is now enforced by the ghast itself. For the intro, a departure that starts before tick 100 now stops the inward particles and growls and skips the spawn sound and zoom. SPAWNED then stays false, which does not matter because the ghast is about to be discarded.

The intro's particle loop and the new outward streams share one helper, spawnStreamParticles. It takes the number of rounds, the spread and a direction flag. The inward case keeps the intro's exact arithmetic. The offsets are (m_188500_() − 0.5) × 18 per axis, the trail is placed at centre + offset with velocity −offset at speed 0.05, and the same spin-trail follows at the centre. The random draws also happen in the same order, so three rounds give the same particles the loop gave. The outward case places the trail at the centre and gives it velocity +offset. The alternative was to copy the loop a second time with the signs flipped. That would leave two sixty-character particle constructors to keep in sync, which the file already shows is easy to get wrong.

Here is one example: the skill calls remove() and the owner stops using its skill at the same time. Under the present lines the ghast discards itself one tick later with REMOVE_TIME at 19, and its attacker keeps targeting nothing. Under the new lines the first tick plays the departure sound, sets the height to 8.3 above the owner and one particle round, and drops REMOVE_TIME to 19. The owner check sees isDeparting() and does nothing. Twenty ticks after remove() the ghast is 14 above the owner, its Mob attacker is pointed at the owner, and it is discarded after the final burst.

A second example: the owner dies while the ghast is charging. Before, the ghast disappears at once. Now it stops firing, because it is departing. It refuses non-tagged damage for those 20 ticks, since m_6469_ already refuses it while REMOVE_TIME is above 0, rises 0.3 per tick and leaves without redirecting anyone to the dead owner. Tagged damage such as a kill still applies in full, which matches the current test that expects the ghast to be killable. Calling remove() again during a departure still resets the count to 20, as documented. The ghast then sinks back to the start of its rise, which is the documented restart and not a new quirk.

The tests should pin down the following. After remove(), the ghast is still present after 19 ticks and gone after 20. It spawns no fireball during that window even with CHARGING left on. A lost or dead owner starts exactly one 20-tick countdown instead of an immediate discard, and repeated owner checks do not reset it. getDepartureProgress() reports 0 outside a departure and 1.0 on the last departing tick. The existing checks, that damage is refused while charging and that kill damage goes through, must keep passing unchanged. I also update the class header and the REMOVE_TIME and remove() comments, since each of them describes the old instant discard.

@@ -1,9 +1,10 @@
 /*
  * A summoned monster bound to an owner, driven almost entirely by its tick method. On the server
  * it plays a 100-tick intro with sound, camera zoom and particles, then stays 8 above the owner's
- * position. While CHARGING is set and a target exists, it launches one fireball per tick. It
- * discards itself when the REMOVE_TIME countdown started by remove() hits zero, or when the owner
- * is missing, not m_6084_, or an AbstractSkillEntity no longer using its skill. Charging, intro,
+ * position. While CHARGING is set, a target exists and no departure is running, it launches one
+ * fireball per tick. It departs over REMOVE_TIME ticks, rising and streaming particles outward,
+ * when remove() is called or when the owner is missing, not m_6084_, or an AbstractSkillEntity no
+ * longer using its skill, and discards itself once that countdown hits zero. Charging, intro,
  * countdown and duck state live in synced entity data, while the owner uses the same
  * UUID-plus-cache pattern as FlamedHuskEntity. The duck flag swaps sounds and the death ripple
  * particle.
@@ -65,10 +66,19 @@
     private static final EntityDataAccessor<Boolean> CHARGING = SynchedEntityData.m_135353_(HadeanGhastEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Boolean> SPAWNED = SynchedEntityData.m_135353_(HadeanGhastEntity.class, EntityDataSerializers.f_135035_);
     /**
-     * Countdown in ticks, where 0 means no removal is pending. remove() sets it to 20, and each
-     * server tick subtracts one, so the ghast is discarded 20 ticks after remove().
+     * Departure countdown in ticks, where 0 means no departure is running. remove() and a lost
+     * owner set it to DEPARTURE_TICKS (20), and each server tick subtracts one, so the ghast is
+     * discarded 20 ticks after the departure starts.
      */
     private static final EntityDataAccessor<Integer> REMOVE_TIME = SynchedEntityData.m_135353_(HadeanGhastEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Length of the departure in ticks. remove() and a lost owner both start it.
+     */
+    private static final int DEPARTURE_TICKS = 20;
+    /**
+     * How far the ghast rises over the whole departure, on top of its usual 8 above the owner.
+     */
+    private static final double DEPARTURE_RISE = 6.0D;
     /**
      * Registered with this ghast under the hadean_ghast_idle id. m_8119_ calls playIfStopped on it
      * before the side check, so it runs on both sides.
@@ -115,10 +125,10 @@
         // Everything after the following check runs only when the level's f_46443_ flag is false.
         this.idleAnimation.playIfStopped(this.f_19797_);
         if (!this.m_9236_().f_46443_) {
-            // Intro phase, which lasts until SPAWNED is set. At f_19797_ 100 it sets SPAWNED,
-            // plays the spawn sound (the DUCK sound for the duck variant) at volume 5, and sends a
-            // camera zoom centred on the ghast.
-            if (!this.isSpawned()) {
+            // Intro phase, which lasts until SPAWNED is set and is abandoned once a departure has
+            // started. At f_19797_ 100 it sets SPAWNED, plays the spawn sound (the DUCK sound for
+            // the duck variant) at volume 5, and sends a camera zoom centred on the ghast.
+            if (!this.isSpawned() && !this.isDeparting()) {
                 if (this.f_19797_ >= 100) {
                     this.setSpawned(true);
                     this.m_5496_(this.isDuck() ? VLSoundEvent.DUCK.get() : SoundEvents.f_11860_, 5.0F, 1.0F);
@@ -132,33 +142,30 @@
                 }
 
                 if (this.m_9236_() instanceof ServerLevel serverLevel) {
-                    // Runs three iterations (i = 0..2). Each places a trail particle at an offset
-                    // of (m_188500_() − 0.5) × 18, up to ±9 per axis, around the body centre. Its
-                    // velocity is the negated offset, so it streams inward. Each iteration also
-                    // adds a spin-trail particle at the centre that picks up the ghast's
-                    // horizontal motion.
-                    for(int i = 0; i <= 2; ++i) {
-                        double xOff = (this.f_19796_.m_188500_() - 0.5D) * 18.0D;
-                        double yOff = (this.f_19796_.m_188500_() - 0.5D) * 18.0D;
-                        double zOff = (this.f_19796_.m_188500_() - 0.5D) * 18.0D;
-                        serverLevel.m_8767_(new TrailParticleOptions(224, 68, 60, 20, 0.5F), this.m_20185_() + xOff, this.m_20186_() + (double)(this.m_20206_() / 2.0F) + yOff, this.m_20189_() + zOff, 0, -xOff, -yOff, -zOff, 0.05D);
-                        serverLevel.m_8767_(new SpinTrailParticleOptions(57, 10, 14, 40, 0.5F, (this.f_19796_.m_188500_() - 0.5D) * 6.0D, 4.0F), this.m_20185_(), this.m_20186_() + (double)(this.m_20206_() / 2.0F), this.m_20189_(), 0, (this.f_19796_.m_188500_() - 0.5D) * 2.0D + this.m_20184_().m_7096_(), (this.f_19796_.m_188500_() - 0.5D) * 2.0D, (this.f_19796_.m_188500_() - 0.5D) * 2.0D + this.m_20184_().m_7094_(), 4.0D);
-                    }
-                }
-            }
-
-            // Snaps to the owner's position raised by 8 on y on every server tick. Without a
-            // resolvable owner, the ghast stays where it is.
-            if (this.m_19749_() != null) {
-                this.m_146884_(this.m_19749_().m_20182_().m_82520_(0.0D, 8.0D, 0.0D));
-            }
-
-            // Fires once per tick while charging, targeted and m_6084_. Even f_19797_ ticks spawn
-            // the empowered fireball at speed 1.75, and odd ticks spawn the normal one at 1.5. Aim
-            // runs from the ghast toward the target's mid-height, with per-axis jitter of up to
-            // ±0.05, halved to ±0.025 for empowered shots. Fireballs are credited to the owner
-            // only when the owner is a LivingEntity, otherwise to null.
-            if (this.isCharging() && this.m_5448_() != null && this.m_6084_()) {
+                    // Three inward rounds per tick with offsets of up to ±9 per axis around the
+                    // body centre; see spawnStreamParticles.
+                    this.spawnStreamParticles(serverLevel, 3, 18.0D, true);
+                }
+            }
+
+            // Snaps to the owner's position raised by 8 on y on every server tick, plus up to
+            // DEPARTURE_RISE more as a departure runs. Without a resolvable owner, the ghast stays
+            // where it is until it departs, and then drifts straight up by the same total amount.
+            Entity ownerEntity = this.m_19749_();
+            if (ownerEntity != null) {
+                double rise = DEPARTURE_RISE * (double)this.getDepartureProgress();
+                this.m_146884_(ownerEntity.m_20182_().m_82520_(0.0D, 8.0D + rise, 0.0D));
+            } else if (this.isDeparting()) {
+                this.m_146884_(this.m_20182_().m_82520_(0.0D, DEPARTURE_RISE / (double)DEPARTURE_TICKS, 0.0D));
+            }
+
+            // Fires once per tick while charging, targeted and m_6084_, and never during a
+            // departure. Even f_19797_ ticks spawn the empowered fireball at speed 1.75, and odd
+            // ticks spawn the normal one at 1.5. Aim runs from the ghast toward the target's
+            // mid-height, with per-axis jitter of up to ±0.05, halved to ±0.025 for empowered
+            // shots. Fireballs are credited to the owner only when the owner is a LivingEntity,
+            // otherwise to null.
+            if (this.isCharging() && !this.isDeparting() && this.m_5448_() != null && this.m_6084_()) {
                 this.m_21391_(this.m_5448_(), 360.0F, 360.0F);
                 this.f_20883_ = this.m_146908_();
                 this.f_20885_ = this.m_146908_();
@@ -172,27 +179,75 @@
                 this.m_5496_(this.isDuck() ? VLSoundEvent.DUCK.get() : SoundEvents.f_11924_, 5.0F, 1.0F);
             }
 
-            // On the tick the countdown reaches 0, a Mob target that is aiming at this ghast is
-            // redirected to the owner via m_6710_, when the owner is a LivingEntity. After that
-            // the ghast is discarded with m_146870_.
-            if (this.getRemoveTime() > 0) {
-                this.setRemoveTime(this.getRemoveTime() - 1);
-                if (this.getRemoveTime() == 0) {
-                    if (this.m_5448_() instanceof Mob target && target.m_5448_() == this && this.m_19749_() instanceof LivingEntity owner) {
-                        target.m_6710_(owner);
-                    }
-
-                    this.m_146870_();
-                }
-            }
-
-            // The && binds inside the parentheses, so self-removal fires when there is no owner,
+            // While a departure runs, the ghast streams particles outward, more of them as the
+            // countdown advances, and counts down one tick at a time. The first tick of a fresh
+            // countdown plays the departure sound. On the tick the countdown reaches 0 the
+            // departure is finished by finishDeparture and nothing else runs this tick.
+            if (this.isDeparting()) {
+                int remaining = this.getRemoveTime();
+                if (remaining == DEPARTURE_TICKS) {
+                    this.m_5496_(this.isDuck() ? VLSoundEvent.DUCK.get() : SoundEvents.f_11919_, 5.0F, 1.2F);
+                }
+
+                if (this.m_9236_() instanceof ServerLevel serverLevel) {
+                    this.spawnStreamParticles(serverLevel, 1 + Math.max(0, DEPARTURE_TICKS - remaining) / 5, 6.0D, false);
+                }
+
+                this.setRemoveTime(remaining - 1);
+                if (remaining - 1 == 0) {
+                    this.finishDeparture();
+                    return;
+                }
+            }
+
+            // The && binds inside the parentheses, so a departure starts when there is no owner,
             // when the owner is not m_6084_, or when the owner is an AbstractSkillEntity whose
-            // isUsingSkill() is false. In every case this ghast must still be m_6084_.
-            if ((this.m_19749_() == null || !this.m_19749_().m_6084_() || this.m_19749_() instanceof AbstractSkillEntity skillEntity && !skillEntity.isUsingSkill()) && this.m_6084_()) {
-                this.m_146870_();
-            }
-
+            // isUsingSkill() is false. In every case this ghast must still be m_6084_, and a
+            // departure that is already running is left alone so its countdown is not restarted.
+            if ((this.m_19749_() == null || !this.m_19749_().m_6084_() || this.m_19749_() instanceof AbstractSkillEntity skillEntity && !skillEntity.isUsingSkill()) && this.m_6084_() && !this.isDeparting()) {
+                this.remove();
+            }
+
+        }
+    }
+
+    /**
+     * Ends a departure: a Mob target that is aiming at this ghast is redirected to the owner via
+     * m_6710_ when the owner is a LivingEntity that is still m_6084_, a final outward burst is sent
+     * on a ServerLevel, and the ghast is discarded with m_146870_.
+     */
+    private void finishDeparture() {
+        if (this.m_5448_() instanceof Mob target && target.m_5448_() == this && this.m_19749_() instanceof LivingEntity owner && owner.m_6084_()) {
+            target.m_6710_(owner);
+        }
+
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            this.spawnStreamParticles(serverLevel, 8, 12.0D, false);
+        }
+
+        this.m_146870_();
+    }
+
+    /**
+     * Sends count rounds of trail and spin-trail particles around the body centre. Each trail
+     * particle uses a random offset of (m_188500_() − 0.5) × spread per axis. Inward streams start
+     * at centre plus offset and move by the negated offset, as in the intro; outward streams start
+     * at the centre and move by the offset, as in the departure. Each round also adds a spin-trail
+     * particle at the centre that picks up the ghast's horizontal motion.
+     */
+    private void spawnStreamParticles(ServerLevel serverLevel, int count, double spread, boolean inward) {
+        double centreY = this.m_20186_() + (double)(this.m_20206_() / 2.0F);
+        for(int i = 0; i < count; ++i) {
+            double xOff = (this.f_19796_.m_188500_() - 0.5D) * spread;
+            double yOff = (this.f_19796_.m_188500_() - 0.5D) * spread;
+            double zOff = (this.f_19796_.m_188500_() - 0.5D) * spread;
+            if (inward) {
+                serverLevel.m_8767_(new TrailParticleOptions(224, 68, 60, 20, 0.5F), this.m_20185_() + xOff, centreY + yOff, this.m_20189_() + zOff, 0, -xOff, -yOff, -zOff, 0.05D);
+            } else {
+                serverLevel.m_8767_(new TrailParticleOptions(224, 68, 60, 20, 0.5F), this.m_20185_(), centreY, this.m_20189_(), 0, xOff, yOff, zOff, 0.05D);
+            }
+
+            serverLevel.m_8767_(new SpinTrailParticleOptions(57, 10, 14, 40, 0.5F, (this.f_19796_.m_188500_() - 0.5D) * 6.0D, 4.0F), this.m_20185_(), centreY, this.m_20189_(), 0, (this.f_19796_.m_188500_() - 0.5D) * 2.0D + this.m_20184_().m_7096_(), (this.f_19796_.m_188500_() - 0.5D) * 2.0D, (this.f_19796_.m_188500_() - 0.5D) * 2.0D + this.m_20184_().m_7094_(), 4.0D);
         }
     }
 
@@ -252,7 +307,8 @@
 
     /**
      * Only Owner, Spawned and IsDuck are saved. A loaded ghast therefore starts not charging and
-     * with REMOVE_TIME at its default of 0.
+     * with REMOVE_TIME at its default of 0, so a departure in progress is not resumed; a new one
+     * starts only if the owner is still missing or inactive once loaded.
      */
     public void m_7380_(@NotNull CompoundTag compoundTag) {
         super.m_7380_(compoundTag);
@@ -372,12 +428,33 @@
     }
 
     /**
-     * Does not remove the ghast directly; it restarts the 20-tick REMOVE_TIME countdown handled in
-     * m_8119_. During that window non-tagged damage is refused, and calling this again resets the
-     * count to 20.
+     * Does not remove the ghast directly; it restarts the DEPARTURE_TICKS (20) REMOVE_TIME
+     * countdown handled in m_8119_, during which the ghast stops firing, rises and streams
+     * particles outward. During that window non-tagged damage is refused, and calling this again
+     * resets the count to 20.
      */
     public void remove() {
-        this.setRemoveTime(20);
+        this.setRemoveTime(DEPARTURE_TICKS);
+    }
+
+    /**
+     * True while the REMOVE_TIME countdown runs. The value is synced, so it holds on both sides.
+     */
+    public boolean isDeparting() {
+        return this.getRemoveTime() > 0;
+    }
+
+    /**
+     * 0 outside a departure; otherwise the share of the departure reached on this tick, from
+     * 1 / DEPARTURE_TICKS on the first departing tick up to 1 on the last one.
+     */
+    public float getDepartureProgress() {
+        int remaining = this.getRemoveTime();
+        if (remaining <= 0) {
+            return 0.0F;
+        }
+
+        return Math.max(0.0F, Math.min(1.0F, (float)(DEPARTURE_TICKS - remaining + 1) / (float)DEPARTURE_TICKS));
     }
 
     public boolean isDuck() {
